The quick-query bar can keep showing sift buttons that the latest data no longer contains. A reload whose sift-tag list is empty leaves the previous buttons, and the view's tag list, exactly as they were. A null bean or a failed load only hides the bar and leaves the old buttons in the container. The buttons should always match the most recent response: an empty tag list clears them, and a null bean or an error hides the bar and drops them. Then a bar that becomes visible again never offers tags from an older response.

Today onQuickQueryLoaded has three outcomes for the bar. A null bean sets the view to GONE and returns. A non-null bean makes it VISIBLE, applies the sort menu if there is one, and, unless a redirect on the view's method takes over, rebuilds the sift buttons. The rebuild only happens inside `if (!CollectionUtils2.isEmpty(siftTags))`. The comment above that check says it openly: an empty tag list leaves both the view's siftTags and its existing buttons in place rather than clearing them. onError does even less. It sets the view to GONE, and its own comment notes that the old buttons stay in the container while the bar is invisible.

The cause is that the only place that ever empties siftTagContainer is the removeAllViews call at the top of a non-empty rebuild. Every other path leaves the container alone. Take a first load with tags [A, B] followed by a second load with a sort menu and an empty tag list. The second load makes the bar visible and updates the sort name. The A and B buttons are still there, still wired to SiftButtonCheckListener instances that index into the old siftTags, and still showing the checked state from the first load. The user sees filters the server no longer offered. A null tag list probably behaves the same way, since CollectionUtils2.isEmpty most likely treats null as empty.

The error path has a quieter version of the same problem. After [A, B] and then an error, the bar is hidden but still holds A and B. A later bean that shows the bar without rebuilding the tags would show them again. The null-bean branch behaves exactly like the error path: hidden, but not emptied.

The fix I want is simple: every path that is not a full rebuild leaves the bar with no sift buttons. The same clearing step should also open the rebuild path, so one piece of code defines what "no tags" means for the view. I'll add a small private static helper, clearSiftTags. It calls removeAllViews on the container and resets quickQueryView.siftTags to a fresh empty ArrayList. A second helper, hideQuickQueryView, sets the view to GONE and then clears. The null-bean branch and onError will both call it.

I reset siftTags to an empty list rather than null on purpose. The view may still read that field, probably from the check listeners or its own click handling, and the file never leaves it null today once it has been set. An empty list keeps any such reader safe. I also don't use Collections.emptyList, because if the view ever appends to the list, an immutable list would throw where the old mutable one did not. The field's declared type accepts a List<SiftTagBean> today, since the rebuild assigns the bean's list to it, so an ArrayList of SiftTagBean fits. That needs an import of java.util.ArrayList next to the existing List import.

In the rebuild branch I replace the direct removeAllViews call with clearSiftTags and assign siftTags from the bean afterwards. The order flips compared with today, where the assignment comes first. I expect that to be harmless, because removing children should not read the tag list. The empty list that exists for that moment is replaced straight away. The non-empty path still ends with the container holding one button per non-null tag and siftTags pointing at the bean's list, as it does now.

For the empty case I add an else arm to the existing `!isEmpty` check that calls clearSiftTags. It belongs inside the branch where the view's redirect did not apply. When that redirect handles the tags, this code should not touch the container either, just as it does not today. The comment above the check currently describes the old behaviour, so I rewrite it to say that a non-empty list replaces the previous buttons and an empty or missing one clears them.

I considered hiding the whole bar when the tag list is empty, but that is a different decision. A bean with a sort menu and no tags still carries something to show, and the current code makes the bar visible for any non-null bean. I keep that. Only the stale buttons go. I also leave the sort name and filter alone for a null bean or an error. The existing comment says a bean without a sort menu keeps the previous sort name, and nothing in this task asks to change that.

I also thought about pruning the loader's selected tags to ids that still exist in the new list. That list belongs to the loader and probably feeds the next request, so changing it from a rendering callback could alter queries. It stays untouched. The callback only reads it to decide the checked state, as before.

The fragment-level redirect checks in both methods stay where they are. When one applies, the method returns before reaching the view, so neither hiding nor clearing happens. That matches how those redirects already skip the visibility change. The `DealListLoader.getFragment(this.loader) != null` guards and the `quickQueryView != null` checks are unchanged, so the new helpers only ever see a non-null view. I don't add a null check on siftTagContainer, because the rebuild already calls it without one.

Here are the examples under both versions. First [A, B], then a bean with an empty siftTags list. Today the bar is visible with buttons A and B, and siftTags is still [A, B]. With the change the bar is visible with no buttons, and siftTags is an empty list. Second, [A, B] followed by onError. Today the bar is GONE and the container still has two children. With the change it is GONE with zero children and siftTags is empty. A load of [A, null, B] is unaffected: it still produces two buttons, and B's listener still gets index 2.

The class header comment also describes the old split, where onError "only hides the bar" and a null bean simply hides it. I reword it so both paths are said to drop the buttons and an empty tag list is said to clear the previous load's buttons. The comment in onError about old buttons staying in the container becomes false, so it changes to match.

A test should pin down several things. After a non-empty load followed by an empty-list load, the container has no children and siftTags is empty, while the bar is visible and the sort name from the second bean is applied. After a load followed by onError or by a null bean, the bar is GONE and the container is empty. Two consecutive non-empty loads still leave exactly the second load's buttons, with the checked state taken from the selected tags at the second call. When the view-level redirect applies, an empty-list load must leave the container untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders quick-query data into the fragment's TravelDealQuickQueryView. onQuickQueryLoaded hides
- * the bar for a null bean. Otherwise it shows the bar, applies the sort menu, and rebuilds one
- * TravelDealQuerySiftButton per non-null sift tag, checking those whose id is in the loader's
- * selected tags. onError only hides the bar. Both methods reach the fragment and its view through
- * the stored DealListLoader and do nothing when either is null; this class implements the
- * QuickQueryCallback that QuickQueryNextAction and QuickQueryErrorAction forward to.
+ * the bar and drops its sift buttons for a null bean. Otherwise it shows the bar, applies the sort
+ * menu, and rebuilds one TravelDealQuerySiftButton per non-null sift tag, checking those whose id
+ * is in the loader's selected tags; an empty tag list clears the buttons of the previous load.
+ * onError likewise hides the bar and drops its buttons. Both methods reach the fragment and its
+ * view through the stored DealListLoader and do nothing when either is null; this class
+ * implements the QuickQueryCallback that QuickQueryNextAction and QuickQueryErrorAction forward
+ * to.
  */
 package com.meituan.android.travel.deallist.mvp;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DealListQuickQueryCallback implements DealListPresenter.QuickQueryCallback {
@@ -49,9 +52,9 @@
             }
             TravelDealQuickQueryView quickQueryView = fragment.getQuickQueryView();
             if (quickQueryView != null) {
-                // A null bean hides the bar; a non-null one shows it.
+                // A null bean hides the bar and drops its buttons; a non-null one shows it.
                 if (travelDealListQuickQueryBean == null) {
-                    quickQueryView.setVisibility(View.GONE);
+                    hideQuickQueryView(quickQueryView);
                     return;
                 }
                 quickQueryView.setVisibility(View.VISIBLE);
@@ -66,13 +69,13 @@
                 if (PatchProxy.isSupport(new Object[]{siftTags, selectedTags}, quickQueryView, TravelDealQuickQueryView.changeQuickRedirect, false, "8be066657c079f0f3d6dc273282e92df", 4611686018427387904L, new Class[]{List.class, List.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{siftTags, selectedTags}, quickQueryView, TravelDealQuickQueryView.changeQuickRedirect, false, "8be066657c079f0f3d6dc273282e92df", new Class[]{List.class, List.class}, Void.TYPE);
                 } else {
-                    // An empty tag list leaves both the view's siftTags and its existing buttons
-                    // in place rather than clearing them.
+                    // A non-empty tag list replaces the buttons of the previous load; an empty or
+                    // missing one clears them, so the bar never offers tags the new data dropped.
                     if (!CollectionUtils2.isEmpty(siftTags)) {
-                        quickQueryView.siftTags = siftTags;
                         // Old buttons are removed before the rebuild, so repeated loads do not
                         // stack duplicates.
-                        quickQueryView.siftTagContainer.removeAllViews();
+                        clearSiftTags(quickQueryView);
+                        quickQueryView.siftTags = siftTags;
                         int size = siftTags.size();
                         // i counts over the full list, including null entries, so
                         // SiftButtonCheckListener gets the tag's position in siftTags. Example:
@@ -102,6 +105,8 @@
                                 quickQueryView.siftTagContainer.addView(travelDealQuerySiftButton);
                             }
                         }
+                    } else {
+                        clearSiftTags(quickQueryView);
                     }
                 }
             }
@@ -122,10 +127,28 @@
             }
             TravelDealQuickQueryView quickQueryView = fragment.getQuickQueryView();
             if (quickQueryView != null) {
-                // On error the bar is hidden rather than cleared, so its old buttons stay in the
-                // container while it is invisible.
-                quickQueryView.setVisibility(View.GONE);
+                // On error the bar is hidden and its old buttons are dropped, so no stale buttons
+                // linger in the container while it is invisible.
+                hideQuickQueryView(quickQueryView);
             }
         }
     }
+
+    /**
+     * Removes every sift button from the bar and resets the view's tag list. The list becomes a
+     * fresh empty one rather than null, because the view may still read it.
+     */
+    private static void clearSiftTags(TravelDealQuickQueryView quickQueryView) {
+        quickQueryView.siftTagContainer.removeAllViews();
+        quickQueryView.siftTags = new ArrayList<TravelDealListQuickQueryBean.SiftTagBean>();
+    }
+
+    /**
+     * Hides the bar and drops its sift buttons. Used for a null bean and for a failed load, where
+     * the old buttons would otherwise stay in the container while the bar is invisible.
+     */
+    private static void hideQuickQueryView(TravelDealQuickQueryView quickQueryView) {
+        quickQueryView.setVisibility(View.GONE);
+        clearSiftTags(quickQueryView);
+    }
 }
